Content resolver calls with the questionnaire session URI plus a numeric session id are recognised by the provider but always fail. Query and update both throw "unknown/unsupported uri". Callers that want one session must query the whole list with their own selection instead. Reading or updating a single session by its id URI should work and return only that session.

The static matcher registers the session path twice: bare as URI_SESSION and with a "/#" suffix as URI_SESSION_DETAIL. Neither query nor update has a case for URI_SESSION_DETAIL, and the comment beside the registration says as much. So a well-formed id URI is matched and then falls through to the default branch. For a session URI with 7 appended, query throws IllegalArgumentException("unsupported uri: " + uri) and update throws "Unknown URI " + uri. The list form is the only usable path, which pushes the "qs._id = ?" filter onto every caller. The id URI, which the provider already claims to understand, goes to waste.

For query I reuse the join that the URI_SESSION branch builds: sessions joined to questionaries, with q.uri added as the uri column. Callers then get the same columns from the list and from the detail. The id comes from ContentUris.parseId(uri), the counterpart of withAppendedId, which the insert path already uses. It reads the last segment rather than assuming segment 1. That matters little here, because "#" guarantees a numeric segment, but it does not rely on the base path being one segment long. The restriction becomes "WHERE qs._id = ?". A caller selection, if given, is ANDed on in parentheses. The id is put first in the bound arguments, ahead of the caller's, so the placeholders line up in textual order. I build the argument list the same way the cached-list branch does, with a LinkedList over Arrays.asList, which are both already imported. The new case sits after the URI_SESSION case because it reuses the sql local declared there.

For update I follow the URI_RESULT case, which takes its id from the path and ignores the caller's selection. A session detail update therefore touches exactly the row "_id = ?" and returns 0 or 1. Merging a selection into the update would be possible, but the single-row case gains nothing from it, and following the existing result case keeps the behaviour easy to predict. Like every other update path, it sends no change notification. The query cursor gets a notification URI, as the list branch's does.

Two comments become false and need mending. One is the registration comment saying the detail code has no case in query or update. The other is the update javadoc, which lists the supported targets. The URI_SESSION list behaviour, the other branches and their exception texts stay as they are.

With the new code, querying the session URI with 7 appended and a null selection runs the join with "qs._id = ?" bound to "7". It returns that session's row with its questionnaire uri, or an empty cursor if no such session exists or its questionnaire row is gone. With selection "qs.status = ?" and args {"NEW"}, the bound array is {"7", "NEW"}. Updating the same URI with a status value changes at most that one row. A test should pin down the argument order with a selection, the empty result for a missing id, and that update leaves other sessions untouched.

@@ -119,8 +119,7 @@
 				QUESTIONARY_SESSION_URI.getPath().substring(1),
 				URI_SESSION);
 		// The same session path is registered twice: bare for the list and with a numeric suffix
-		// for a detail; the detail code has no case in query or update, so it ends in their
-		// default exceptions.
+		// for a detail; query and update address the detail by the session id in that suffix.
 		sUriMatcher.addURI(QUESTIONARY_SESSION_URI.getAuthority(),
 				QUESTIONARY_SESSION_URI.getPath().substring(1)
 						+ "/#", URI_SESSION_DETAIL);
@@ -459,6 +458,25 @@
 				selectionArgs = new String[] { };
 			}
 			c = mDb.rawQuery(sql, selectionArgs);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+
+			break;
+
+		case URI_SESSION_DETAIL:
+			// One session by the numeric id in the last segment, joined like the session list.
+			// The id is bound first, then any caller arguments for the ANDed selection.
+			List<String> sessionParams = new LinkedList<String>(Arrays.asList(selectionArgs != null ? selectionArgs : new String[] {} ));
+			sessionParams.add(0, String.valueOf(ContentUris.parseId(uri)));
+			sql = "SELECT qs.*,q.uri AS uri FROM "+QUESTIONARY_SESSION+" AS qs " +
+					" INNER JOIN " 
+					+ " "+QUESTIONARIES + " AS q ON"
+					+" q._id ="
+					+" qs.questionary_id"
+					+" WHERE qs._id = ?";
+			if(selection !=null) {
+				sql += " AND ("+selection+")";
+			}
+			c = mDb.rawQuery(sql, sessionParams.toArray(new String[sessionParams.size()]));
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 
 			break;
@@ -595,15 +613,19 @@
 	}
 
 	/**
-	 * Updates sessions, ratings and notifications with the caller's selection, and updates results
-	 * by the session id in segment 1, ignoring the caller's selection; no change notifications are
-	 * sent.
+	 * Updates sessions, ratings and notifications with the caller's selection, updates results
+	 * by the session id in segment 1, and updates a single session by the id in its detail URI;
+	 * the last two ignore the caller's selection. No change notifications are sent.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = getDatabase();
 		switch (sUriMatcher.match(uri)) {
+		
+		case URI_SESSION_DETAIL:
+			String sessionId = String.valueOf(ContentUris.parseId(uri));
+			return db.update(QUESTIONARY_SESSION, values, "_id = ?", new String[] { sessionId });
 		
 		case URI_SESSION:
 
